Several screens treat an Alipay authorisation as successful after checking only part of the answer. Some look at resultStatus alone, others at the result code alone. Status "9000" only means the Alipay flow finished; the grant itself is told by result_code "200". The "success" part of the result text is described in the class documentation but is never read, so nobody can check it.

The answer object should read that part too. It should also give one clear yes/no on whether the authorisation was really granted, and that answer must not depend on whether quotes were stripped.

The constructor makes two passes. The first copies resultStatus, result and memo out of the raw map. The second splits the result text on "&" and keeps result_code, auth_code and user_id, optionally stripping one quote from each end of every value. The class documentation says the result text looks like "success=..&result_code=..&auth_code=..&user_id=..". Of those four parts only three are ever stored. A "success=true" part is split and checked against the keys, matches none of them, and is dropped without a trace.

The class also never gives a verdict. Each caller decides success on its own. One compares getResultCode() to "200", and others read getResultStatus() and compare it to a status string. A status of "9000" only says the Alipay flow ran to its end. The usual rule for authorisation is that status "9000" and result_code "200" must both hold. That rule belongs next to the parsing, because this class knows which parts exist and whether they carry quotes.

I want three things. The first is a new `success` field, filled in the second pass like the other keys, with a plain `getSuccess()` getter that returns null when the part is absent. This matches what the file header promises for the other getters. The second is a method `isAuthSucceeded()` that returns a boolean. The third is two private constants, "9000" and "200", so the verdict does not scatter literal strings.

`isAuthSucceeded()` is true only when resultStatus equals "9000", resultCode is present and equals "200", and the success part is either absent or equal to "true". I let an absent success part pass because the existing parsing treats every part as optional, and I would not turn a missing key into a denial. An explicit "success=false" does deny, because that is the clearest signal the text can carry.

I considered matching "true" case-insensitively, or accepting "1". The documented form is lowercase "true", so I keep the comparison exact and do not invent other spellings.

The quotes matter. With removeBrackets set, a part `result_code="200"` becomes "200". Without it, the stored value is "\"200\"", and a plain equals would give false. I do not want the verdict to change with a formatting flag, so inside the check I run the stored resultCode and success through the existing private `removeBrackets`. That helper strips at most one quote from each end and is harmless on an already-clean value: "200" stays "200". The getters still return the values exactly as stored, so nothing a caller reads today changes.

Other approaches are possible. I could make the constructor always strip quotes from result_code, but that would change what `getResultCode()` returns when removeBrackets is false. I could turn `getSuccess()` into a boolean, but then absent and "false" would look the same, and the null-for-absent convention of the other getters would break. Keeping success as a String and putting the interpretation in one method keeps both the raw view and the verdict.

The resultStatus comparison uses `TextUtils.equals`, which the constructor already uses and which is null-safe. A null map therefore gives false rather than an exception. The same holds for a map without resultStatus. A map with status "9000" but no result text leaves resultCode null, and the explicit null check returns false before `removeBrackets` is called. Callers today call `.equals` on getter results that can be null. This method gives them a safe alternative, but I leave their code alone.

Three examples show the new behaviour. Take resultStatus "9000", removeBrackets true, and result "success=true&result_code=200&auth_code=A1&user_id=20". Today this gives resultCode "200", authCode "A1", user_id "20", and the success part is lost. With the new lines it also gives success "true", and `isAuthSucceeded()` returns true. Now take the same map with result `success="true"&result_code="200"` and removeBrackets false. Today resultCode is "\"200\"", which fails a comparison with "200". With the new lines the getters still return the quoted strings, but `isAuthSucceeded()` strips them internally and returns true. A resultStatus of "6001" returns false whatever the result text says, and so does "success=false&result_code=200" under status "9000".

A few comments need to change. The file header says getters hand back only what was found. That is still true, but it should now mention that the one verdict method answers false when a part it needs is missing. The class Javadoc should say that all four parts are read and explain the difference between status "9000" and code "200". The comment in `toString` lists the parsed values it leaves out; success joins that list. The printed text itself stays the same, because logs or screens may rely on it. The constructor's note that a null map leaves every field null stays true, since success is just one more field that stays null.

A test should cover the cases above. It should check status "9000" with code "200" and an absent success part, and the same with "success=true". It should check quoted values both with and without removeBrackets. It should check status "9000" with "success=false", status "9000" with code "1000", a non-"9000" status, a map with no result text, and a null map. It should also confirm that `getSuccess()` returns the quoted form when removeBrackets is false and null when the part is missing. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Parses an Alipay authorisation answer in two passes inside the constructor. The first pass reads
  * the raw map's three known keys; the second splits the result text on "&" into key=value pairs.
- * Getters only hand back what was found, and absent parts stay null.
+ * Getters only hand back what was found, and absent parts stay null. isAuthSucceeded() is the one
+ * place that turns the parts into a verdict, and it answers false when a part it needs is absent.
  */
 package com.lormelor.hszxproject.ui.login;
 
@@ -12,7 +13,12 @@
 /**
  * The answer of an Alipay authorisation (AuthTask.authV2): resultStatus ("9000" = done) and the
  * result text "success=..&result_code=..&auth_code=..&user_id=..", read into its parts. With
- * removeBrackets the values lose the quotes Alipay may put around them.
+ * removeBrackets the values lose the quotes Alipay may put around them. All four parts are read,
+ * success included.
+ * <p>
+ * resultStatus "9000" only says the flow ran to its end; whether the user really granted the
+ * authorisation is told by result_code "200", which isAuthSucceeded() checks together with the
+ * status.
  */
 public class AuthResult {
     private String resultStatus;
@@ -21,6 +27,10 @@
     private String resultCode;
     private String authCode;
     private String user_id;
+    private String success;
+
+    private static final String STATUS_DONE = "9000";
+    private static final String CODE_GRANTED = "200";
 
     /**
      * A null map leaves every field null.
@@ -61,6 +71,8 @@
                 authCode = value;
             } else if (key.equals("user_id")) {
                 user_id = value;
+            } else if (key.equals("success")) {
+                success = value;
             }
         }
     }
@@ -93,9 +105,33 @@
         return user_id;
     }
 
+    /**
+     * The success part of the result text, for example "true", or null when the text has none.
+     * Quotes are kept unless the constructor was asked to remove them.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when resultStatus is "9000", result_code is "200" and the success part, if there is
+     * one, is "true". Quotes around the parsed values are ignored here, so the answer is the same
+     * whether or not removeBrackets was set. A null map or a missing result text gives false.
+     */
+    public boolean isAuthSucceeded() {
+        if (!TextUtils.equals(resultStatus, STATUS_DONE) || resultCode == null) {
+            return false;
+        }
+        if (!removeBrackets(resultCode).equals(CODE_GRANTED)) {
+            return false;
+        }
+        return success == null || removeBrackets(success).equals("true");
+    }
+
     @Override
     public String toString() {
-        // Prints only the raw fields, not the parsed result code, auth code or user id.
+        // Prints only the raw fields, not the parsed result code, auth code, user id or success
+        // part.
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
     }
 }
